Crash attribution only works for plugins listed in the keyword table fixed inside the crash reporter. A plugin that is missing from that table, or that needs one more identifying substring, gets a record with no keywords, so an exception that names it is never attributed to it. Outside the fallback to the most recent plugin, the crash is reported without any plugin. Plugin hosts need a public way to give keywords for a package at runtime, either added to the existing ones or replacing them. Records already kept for that package should pick up the change at once.

The keyword table, sExceptionKeyWords, is filled once by the static block through the private constructKeyWords, and nothing else ever writes to it. When updatePluginPkgAndVersion builds a PluginExceptionInfo, the constructor copies the reference of whatever list the table holds for that package into mExceptionKeyWrods. For a package the table does not know, that field stays null. getCurrentPluginInfo skips any record whose keyword list is null, so such a plugin can never be the match. It can only come back through the shouldFallback branch, and only if it happens to be the newest record.

So a new plugin is invisible to keyword matching until someone edits the static block and ships a new crash reporter. The same holds when a plugin's classes move into a package that its current keywords do not cover. This is the weakness I want to address: the table describes plugins that are loaded at runtime, yet it cannot be changed at runtime.

Here is an example under the present lines. Suppose updatePluginPkgAndVersion("com.example.notes", "1.0", null) is the only record and getCurrentPluginInfo is called with "NullPointerException at com.example.notes.Editor.save". The record's keyword list is null, so the loop finds nothing. With shouldFallback false the result is null. With true it is the notes record, but only because it is newest, not because it matched.

The feature is a public static method, registerExceptionKeyWords(String pkgName, boolean append, String... exceptionKeyWords). Callers must use it by name. When append is true, the given keywords go after the ones already in the table for that package. When it is false, they replace them. Then every record in sPluginExceptionInfos with that package name receives the new list straight away. After registering "com.example.notes" with append false, the same call as above returns the notes record through a real keyword match, even with shouldFallback false.

For the second case, take append with a package that already has keywords. Registering "dlna" for com.velreren.plugin.qimo with append true yields the list qimo, kuapinggou, a10, dlna. Registering the same keyword again leaves that list unchanged, because the merge skips strings already present. With append false and the single keyword "dlna", the list becomes just dlna, and text that contains only "qimo" no longer points to that plugin. That is the reason the choice belongs to the caller.

The code itself suggests two other ways, and I reject both. One is to make constructKeyWords public. But it is written for the static block: it takes no lock, it always replaces, and it does not touch records that already exist. Those records hold the old list reference, so a replacement made through it would reach only records built later. The other is to treat the package name itself as a keyword for every unknown package. That would quietly change which plugin many existing crashes are attributed to, and that is a visible change in results I do not want to impose. An explicit registration changes nothing for anyone who does not call it.

To avoid copying the filtering loop, I split the list building out of constructKeyWords into a private buildKeyWordList. It returns null when no keywords are given, and a list without empty entries otherwise. constructKeyWords keeps its documented behaviour. It does nothing for an empty package name or for no keywords, it gives an empty list when every keyword is empty, and a later call replaces the earlier list. The static block therefore fills the table exactly as before.

registerExceptionKeyWords is declared synchronized static, so it shares the class lock with updatePluginPkgAndVersion and getPluginBootSequence. The constructor's read of sExceptionKeyWords happens inside updatePluginPkgAndVersion, so registration and record creation cannot interleave. The constructor is probably not called from anywhere else. I record in the comment on the map that, after class loading, it is meant to be used only under that lock.

The method builds a fresh list, wraps it with Collections.unmodifiableList, stores it in the table and assigns it to the matching records. It never changes a list in place. For append, it copies the old entries into the new list first. This keeps the built-in lists from the static block untouched, and a scan that already holds the old list keeps iterating a list that never changes under it. It needs a new import of java.util.Collections.

getCurrentPluginInfo scans a copied array without the lock, but the records in that array are the same objects the registration updates. I therefore make mExceptionKeyWrods volatile, so a list assigned under the lock becomes visible to a scan on another thread. This stays compatible for any code that reads the public field. The loop already reads the field once into the local exceptionKeyWords, so a single record is always checked against one consistent list. The comment at the top of getCurrentPluginInfo claims that updates made during a scan do not affect it. That is now only true for records being added or moved, so I reword it: a scan may see keywords registered while it runs.

Other comments become false too. The class header says the table is built once at class load and that each record takes its list only when built. The constructor comment says the field stays null for a package the table does not know, and that such a record is never matched. Now that holds only until keywords are registered for the package, and a later registration also reaches the existing record. I rewrite those passages to say so.

Edge cases. An empty package name, null varargs, or keywords that are all empty make the call do nothing except log at debug level. It does not store an empty list that would wipe out working keywords. Registration before the package has any record only updates the table. The next updatePluginPkgAndVersion picks it up through the constructor as usual, and I do not create a record, so the boot sequence and the fallback are unaffected. Registration does not reorder sPluginExceptionInfos either. The newest-first search, the first-keyword-wins rule and the null for an empty record all stay as they are, and so does the existing caller's call to getCurrentPluginInfo.

A test should pin down the following. First, registering for an unknown package after its record exists makes getCurrentPluginInfo with shouldFallback false return that record for text containing the keyword. Second, registering before the first update has the same effect. Third, append keeps the built-in keywords and adds the new one once. Fourth, replace drops the built-in keywords. Fifth, an empty name or no usable keyword leaves the table and the records as they were. Sixth, when an older and a newer record both match, the newer one still wins after a registration for the older one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered record of which plugin packages were used, with their versions, and maps
- * exception text to the plugin it most likely came from. A static table, built once when the class
- * loads, links each known package name to substrings that identify that package in exception text.
- * Each PluginExceptionInfo takes its keyword list from that table when it is built.
+ * exception text to the plugin it most likely came from. A static table, filled when the class
+ * loads and extendable at runtime through registerExceptionKeyWords, links each known package name
+ * to substrings that identify that package in exception text. Each PluginExceptionInfo takes its
+ * keyword list from that table when it is built, and a later registration for its package replaces
+ * that list.
  * updatePluginPkgAndVersion moves a package to the end of the record or appends it, and
  * getPluginBootSequence copies the record into an array under the class lock. getCurrentPluginInfo
  * scans that copy from newest to oldest for the first keyword found in the exception string.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
     
     /**
      * Declared above the static block because static initializers run in text order, so the map
-     * already exists when the block fills it.
+     * already exists when the block fills it. After class loading it is meant to be read and
+     * written only under the class lock.
      */
     private static Map<String, List<String>> sExceptionKeyWords = new HashMap<String, List<String>>(30);
     
@@ -67,15 +71,64 @@
      * for the same package replaces the earlier list.
      */
     private static void constructKeyWords(String pluginName, String... exceptionKeyWrods) {
-        if (!TextUtils.isEmpty(pluginName) && exceptionKeyWrods != null && exceptionKeyWrods.length > 0) {
-            List<String> exceptionKeywordsList = new ArrayList<String>(3);
-            for (String exceptionKeyWord : exceptionKeyWrods) {
-                if (!TextUtils.isEmpty(exceptionKeyWord)) {
-                    exceptionKeywordsList.add(exceptionKeyWord);
-                }
-            }
-            sExceptionKeyWords.put(pluginName, exceptionKeywordsList);
-        }
+        if (!TextUtils.isEmpty(pluginName)) {
+            List<String> exceptionKeywordsList = buildKeyWordList(exceptionKeyWrods);
+            if (exceptionKeywordsList != null) {
+                sExceptionKeyWords.put(pluginName, exceptionKeywordsList);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no keywords are given. Empty keywords are dropped, so the result is an
+     * empty list when all of them are empty.
+     */
+    private static List<String> buildKeyWordList(String... exceptionKeyWrods) {
+        if (exceptionKeyWrods == null || exceptionKeyWrods.length == 0) {
+            return null;
+        }
+        List<String> exceptionKeywordsList = new ArrayList<String>(3);
+        for (String exceptionKeyWord : exceptionKeyWrods) {
+            if (!TextUtils.isEmpty(exceptionKeyWord)) {
+                exceptionKeywordsList.add(exceptionKeyWord);
+            }
+        }
+        return exceptionKeywordsList;
+    }
+
+    /**
+     * 在运行时为插件注册异常关键字，使静态表中没有的插件也能按关键字匹配。
+     * When append is true the keywords follow the ones already known for the package; otherwise
+     * they replace them. Keywords already in the resulting list are not added twice. Records
+     * already kept for the package take the new list at once. Does nothing when the package name
+     * is empty or no non-empty keyword is given.
+     */
+    public synchronized static void registerExceptionKeyWords(String pkgName, boolean append, String... exceptionKeyWords) {
+        List<String> newKeyWords = buildKeyWordList(exceptionKeyWords);
+        if (TextUtils.isEmpty(pkgName) || newKeyWords == null || newKeyWords.isEmpty()) {
+            DebugLog.d(TAG, "registerExceptionKeyWords ignored, pkgName: ", pkgName);
+            return;
+        }
+        List<String> mergedKeyWords = new ArrayList<String>();
+        List<String> oldKeyWords = sExceptionKeyWords.get(pkgName);
+        if (append && oldKeyWords != null) {
+            mergedKeyWords.addAll(oldKeyWords);
+        }
+        for (String keyWord : newKeyWords) {
+            if (!mergedKeyWords.contains(keyWord)) {
+                mergedKeyWords.add(keyWord);
+            }
+        }
+        // A new list is published instead of changing the old one, so a scan that already holds
+        // the old list is not disturbed.
+        List<String> publishedKeyWords = Collections.unmodifiableList(mergedKeyWords);
+        sExceptionKeyWords.put(pkgName, publishedKeyWords);
+        for (PluginExceptionInfo pluginExceptionInfo : sPluginExceptionInfos) {
+            if (TextUtils.equals(pkgName, pluginExceptionInfo.mPackageName)) {
+                pluginExceptionInfo.mExceptionKeyWrods = publishedKeyWords;
+            }
+        }
+        DebugLog.d(TAG, "registerExceptionKeyWords pkgName: ", pkgName, " keywords: ", publishedKeyWords);
     }
 
     /**
@@ -92,7 +145,9 @@
         public String mPackageName;
         public String mPluginVersion;
         public String mPluginGrayVersion;
-        public List<String> mExceptionKeyWrods;
+        // Volatile because registerExceptionKeyWords may replace it while getCurrentPluginInfo
+        // reads it without the lock.
+        public volatile List<String> mExceptionKeyWrods;
         
         public PluginExceptionInfo(String pkgName, String pkgVersion, String grayPkgVersion) {
             this.mPackageName = pkgName;
@@ -101,7 +156,8 @@
             if (!TextUtils.isEmpty(mPackageName)) {
                 // This is the list held in the static table, not a copy. It stays null for a
                 // package the table does not know, and such a record is then never matched by
-                // keyword.
+                // keyword until keywords are registered for its package, which also updates this
+                // record.
                 mExceptionKeyWrods = sExceptionKeyWords.get(mPackageName);
             }
         }
@@ -137,8 +193,9 @@
      * 获得最近调用且关键字与异常匹配的插件, 可以为null。没有匹配时若 shouldFallback 为 true，则返回最后启动的插件
      */
     public static PluginExceptionInfo getCurrentPluginInfo(String exceptionString, boolean shouldFallback) {
-        // Works on an array copy, so the scan needs no lock and is not affected by updates made
-        // while it runs.
+        // Works on an array copy, so the scan needs no lock and is not affected by records added
+        // or moved while it runs. The records themselves are shared, so keywords registered
+        // meanwhile may already be seen; each record's list is read once below.
         PluginExceptionInfo[] pluginBootSequence = PluginInvokeRecords.getPluginBootSequence();
         if (pluginBootSequence != null && pluginBootSequence.length > 0) {
             int pluginSize = pluginBootSequence.length;
